spanString styles only the first bold section of a string. If a message has two `<b>…</b>` parts, for example two names or a value and an action label, only the first part gets the bundled font, size and colour. The second part is shown with its literal `<b>` and `</b>` tags on screen. Translated strings with more than one emphasised word therefore cannot be displayed correctly.

Every well-formed bold section should be styled the same way, and all of their tags dropped. Strings with one section, or with none, should come out exactly as they do now.

Today spanString finds the first "<b>" and the first "</b>" with a plain indexOf. If either is missing, it returns the text untouched. Otherwise it copies the text before the open tag, appends the title between the tags, and puts a font span on the title. It adds a RelativeSizeSpan and a ForegroundColorSpan when those arguments are given. Finally it appends everything after the first close tag verbatim. That tail is never searched again, so a second section keeps its tags as literal characters.

Take "<b>Ana</b> e <b>Bia</b>". Today the result reads "Ana e <b>Bia</b>", with only offsets 0 to 3 styled. I want "Ana e Bia", with 0 to 3 and 6 to 9 both styled. Strings with a single section, such as "Hi <b>Bob</b>!", must still give "Hi Bob!" with the title spanning 3 to 6.

The natural shape is a loop over sections that carries a read position, from, through the source text. Each pass appends the plain text from `from` up to the next open tag. It records start as the builder's current length and appends the title. It then styles the range from start to start plus the title length. Finally it moves `from` past the close tag. After the loop, the rest of the text from `from` is appended once. This keeps the important detail already in the code: span offsets are positions in the built text, not in the source. Each section's start is str.length() at the moment its title is about to be appended.

The styling now has to run once per section. I am moving it into a small private helper that takes the builder, the font, the range and the two optional arguments. Each call to the helper must create fresh span objects, a new fontSpan, a new RelativeSizeSpan and a new ForegroundColorSpan. Setting the same span object on a Spannable a second time moves it instead of duplicating it. Reusing one instance would leave only the last section styled. The flags stay exactly as they are: 0 for the font and size spans, and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

The font load is hoisted before the loop, so the asset is opened once per call however many sections there are. The comment saying it is loaded again on every call stays true, and I reword it to say it serves all sections.

The subtle part is malformed input, because I do not want to change which inputs throw or come back unchanged. The first search stays as it is. The first open tag and the first close tag are found anywhere in the text. If either is missing, the original String is returned. If the first close tag comes before the first open tag, substring still throws as it does today.

For later sections I search differently. The next open tag is searched from `from`. The next close tag is searched only after that open tag, and only if an open tag was found. This matters because today any junk after the first section is copied verbatim and never throws. A naive loop that took the next close tag from `from` would turn a stray "</b>" after the first section into a new StringIndexOutOfBoundsException. With the close search anchored after the open tag, "<b>a</b> x </b> <b>y</b>" gives "a x </b> y", with a and y styled and the stray tag left in place. A trailing "<b>" with no close after it ends the loop and is appended literally, which is what happens to it today.

I considered a regular expression over "<b>(.*?)</b>" instead of manual indexOf calls. A regex would change the malformed-input behaviour described above, including the exception for a leading close tag. It would also need more care to track offsets in the built text. The indexOf loop stays close to the existing code and keeps those rules.

I also considered adding a flag so callers could opt into multi-section styling. But a second section that shows its raw tags is never what a caller wants. Every existing call site passes a formatted string resource into spanString, and none can depend on seeing literal tags. The two-argument overload keeps forwarding nulls for size and colour, so it gains the behaviour too.

Two comments have to change. The class header says spanString renders "the first" section, and I change that to each section. The block comment that says only the first open and close tags count is replaced by one that states the first-section rules and the later-section rules described above.

Tests should pin down several cases. A single section must keep its output and span offsets. Two sections must produce both ranges, each carrying its own font span, and size and colour spans when those arguments are given. A stray close tag after the first section must stay literal, and a dangling open tag at the end must stay literal. Text with no tags, or with only one kind of tag, must come back as the same String instance. A leading close tag must still throw.

@@ -1,6 +1,6 @@
 /*
- * Formats text for display. spanString renders the first <b>…</b> section of a string in a bundled
- * font, with optional size and colour, and drops the tags. The other helpers render HTML, take
+ * Formats text for display. spanString renders each <b>…</b> section of a string in a bundled
+ * font, with optional size and colour, and drops their tags. The other helpers render HTML, take
  * initials from a name and strip accents.
  */
 package br.com.garsavan.pro.utils;
@@ -29,40 +29,55 @@
         final String openTag = "<b>";
         final String closeTag = "</b>";
 
-        // Only the first open tag and the first close tag count. If either is missing, the text
-        // comes back unchanged with its tags; the close tag must follow the open one, or substring
-        // throws.
-        final int openIndex = text.indexOf(openTag);
-        final int closeIndex = text.indexOf(closeTag);
+        // Sections are taken in order. The first open tag and the first close tag decide whether
+        // anything is styled: if either is missing, the text comes back unchanged with its tags,
+        // and the first close tag must follow the first open one, or substring throws. After a
+        // section, the next close tag is searched only after the next open tag, so a stray close
+        // tag stays in the text as it is, and so does an open tag with no close tag after it.
+        int openIndex = text.indexOf(openTag);
+        int closeIndex = text.indexOf(closeTag);
 
         if (openIndex < 0 || closeIndex < 0) {
             return text;
         }
 
+        // The font is loaded from assets again on every call, once for all its sections.
+        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
         final SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(text.substring(0, openIndex));
+        int from = 0;
 
-        // start is the title's offset in the built text, not openIndex: for 'Hi <b>Bob</b>!' the
-        // title spans 3 to 6 and the result reads 'Hi Bob!'.
-        final int start = str.length();
-        final String title = text.substring(openIndex + openTag.length(), closeIndex);
-        str.append(title);
+        while (openIndex >= 0 && closeIndex >= 0) {
+            str.append(text.substring(from, openIndex));
 
-        // The font is loaded from assets again on every call.
-        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
-        str.setSpan(fontSpan(font), start, start + title.length(), 0);
+            // start is the title's offset in the built text, not openIndex: for 'Hi <b>Bob</b>!'
+            // the title spans 3 to 6 and the result reads 'Hi Bob!'; for '<b>Ana</b> e <b>Bia</b>'
+            // the titles span 0 to 3 and 6 to 9 and the result reads 'Ana e Bia'.
+            final int start = str.length();
+            final String title = text.substring(openIndex + openTag.length(), closeIndex);
+            str.append(title);
+            styleTitle(str, font, start, start + title.length(), sizeMultiplier, titleColor);
+
+            from = closeIndex + closeTag.length();
+            openIndex = text.indexOf(openTag, from);
+            closeIndex = openIndex < 0 ? -1 : text.indexOf(closeTag, openIndex + openTag.length());
+        }
+
+        str.append(text.substring(from));
+
+        return (str);
+    }
+
+    private static void styleTitle(final SpannableStringBuilder str, final Typeface font, final int start, final int end, final Float sizeMultiplier, final Integer titleColor) {
+        // Every section gets span objects of its own: setting the same span again would move it.
+        str.setSpan(fontSpan(font), start, end, 0);
 
         if(sizeMultiplier != null) {
-            str.setSpan(new RelativeSizeSpan(sizeMultiplier), start, start + title.length(), 0);
+            str.setSpan(new RelativeSizeSpan(sizeMultiplier), start, end, 0);
         }
 
         if(titleColor != null) {
-            str.setSpan(new ForegroundColorSpan(titleColor), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        str.append(text.substring(closeIndex + closeTag.length()));
-
-        return (str);
     }
 
     /**
